The tip in the store authentication dialog does more work than it needs to. Every time the tappable phone number is drawn, its link color is looked up from resources again, although the color does not change between draws. Preparing the tip also searches the text for the same phone number several times and makes the text view take the same text twice on first use. Please make drawing the tip cheap and remove the repeated work in preparing it. The displayed text, link color, tap behavior and dialed number must stay exactly as they are.

The part of this dialog that runs most often is the drawing of the phone link, not anything the user triggers. A text view calls updateDrawState on a character span whenever it draws the run that the span covers. In the present code that method calls ContextCompat.getColor with R.color.new_house_detail_status each time, so a resource lookup sits inside the draw pass. Its answer is the same from one draw to the next for a given tip.

The same method first calls super.updateDrawState. On the platform's ClickableSpan, that call sets the paint to the default link color and turns the underline on. The next two statements replace the color and turn the underline off. So both values written by the super call are thrown away on every draw, and only the last two writes matter.

The cause is where the lookup lives. The span is an anonymous class that reaches for mContext when asked to draw, while everything it needs is already known when setTips runs. I want the color resolved at that point and handed to the span as a plain int, which leaves updateDrawState with two paint setters and nothing else. I resolve it only when spanStart is zero or more, so a tip without a matching number still performs no lookup.

For the span itself I prefer a small named inner class, PhoneSpan, to a longer anonymous one. An anonymous class could capture a local color just as well, but the conditional setSpan call already wraps a whole class body around its position arguments and is hard to read. With a named class, setTips shows what is placed where, and the reason for not calling super has an obvious home. It stays a non-static inner class because a tap must still reach callPhone on the dialog.

Another option is to keep the color in a field of the dialog, filled in by the constructor. That would save one lookup on each further setTips call, but it would also pay for a color when no number is found, and it would hold the value for the whole life of the dialog. One lookup per tip is cheap enough, and it keeps the value next to the text it belongs to.

Preparing the text has its own repetition. Once tips.contains(phone) is true, the code calls tips.indexOf(phone) twice to cut out a substring with the length of phone, and passes that to getCustomerPhoneFormat. A substring that starts at a match of phone and has its length is equal to phone by definition. Passing phone directly gives the formatter the same characters, without two searches and a copy. The replace call still covers every occurrence, as it does today.

The search key is handled in a similar way: it is scanned for a comma and, if one exists, scanned again to swap it. The char form of String.replace does both in one pass and returns an equal string when there is no comma. I keep this step after the formatting, inside the same try block, because the order matters. If the formatter throws, neither the text nor the key may change, and the raw number must still be found in the raw tip.

The last piece is the order of the calls on mTvTip. At present the text is set first and LinkMovementMethod second. A plain setText stores the styled text in a form that is not a Spannable, and a view that then receives a movement method for the first time sets its text again to get one. Installing the movement method first means the tip is taken once, directly as a Spannable. The view may reapply whatever it held before, which is probably empty or short. The gain is limited to the first setTips call on a dialog, since installing the same movement method again does nothing.

Take the phone "400,123" and the tip "致电400,123咨询", and suppose the formatter returns "400转123". The present lines find the number at index 2, cut out "400,123", format it and produce "致电400转123咨询". The key becomes "400转123" and the span covers positions 2 to 9. The new lines format "400,123" directly, reach the same text and key, and set the same range. A tap passes "400,123" to callPhone in both cases, because PhoneSpan keeps the raw argument. What changes is that ten draws cost ten color lookups today and one afterwards.

For the phone "12345" and the tip "请联系客服", contains is false, so neither the text nor the key is touched, before or after. The indexOf call gives -1, no span is added, and the tip appears as plain text. A null phone still fails inside the try block at contains, is swallowed there, and then fails at the later indexOf as it does now. I do not want to alter that here.

One difference deserves a thought. Because the color is fixed when setTips runs, an activity that stays alive through a theme change and leaves this dialog open would keep the old link color until setTips is called again. An activity is normally recreated in that situation, so I accept this. The method signature and the returned dialog stay the same. The new-house activities and fragments that use the dialog chain getOnSubmitClick onto setTips or subscribe right after it, and they need no adjustment.

A test should pin down the visible result first: text, span start and end, and the raw number handed on by a tap, for a phone with a comma, one without, and one missing from the tip. It should then call updateDrawState on the span several times with a TextPaint that starts out underlined and in another color, and check that it ends with the expected color and no underline. Counting color lookups on a wrapped context across those calls would guard the actual purpose, with one lookup during setTips and none while drawing. The comments on setTips also need to say that the color is resolved there, so that nobody moves the lookup back into the draw method.

@@ -110,20 +110,24 @@
     }
 
     /**
-     * The phone is replaced in place by the PhoneUtils format of the same substring. Any commas in
+     * Each occurrence of phone is replaced by the PhoneUtils format of phone. Any commas in
      * the search key are then turned into "转", so that key can be found in the formatted text. For
      * example, phone "400,123" makes the span search for "400转123". If tips does not contain
      * phone, the text is left unchanged and the key keeps its commas. Exceptions in this step are
      * swallowed, and the text is shown unformatted.
+     *
+     * The link color is resolved here, once per tip, so that drawing the text needs no resource
+     * lookup.
      */
     public StoreAuthenticationDialog setTips(String tips, final String phone) {
         String phone_zhuan = phone;
         try {
             if (!StringUtil.isNullOrEmpty(tips) && tips.contains(phone)) {
-                tips = tips.replace(phone, new PhoneUtils().getCustomerPhoneFormat(tips.substring(tips.indexOf(phone), tips.indexOf(phone) + phone.length())));
-                if (phone_zhuan.contains(",")) {
-                    phone_zhuan = phone_zhuan.replace(",", "转");
-                }
+                // Every match in tips equals phone, so phone can be formatted without cutting it
+                // out of the text first.
+                tips = tips.replace(phone, new PhoneUtils().getCustomerPhoneFormat(phone));
+                // Without a comma this leaves the key as it is.
+                phone_zhuan = phone_zhuan.replace(',', '转');
             }
         } catch (Exception e) {
 
@@ -131,26 +135,20 @@
         SpannableString spannableString = new SpannableString(tips);
         // If the key is not found, no span is added and the tip is shown as plain text.
         int spanStart = tips.indexOf(phone_zhuan);
-        if (spanStart >= 0) spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.new_house_detail_status));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The dial action uses the raw phone argument, commas included, not the formatted
-                // text.
-                callPhone(phone);
-            }
-        }, spanStart, spanStart + phone_zhuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanStart >= 0) {
+            int linkColor = ContextCompat.getColor(mContext, R.color.new_house_detail_status);
+            spannableString.setSpan(new PhoneSpan(phone, linkColor)
+                    , spanStart
+                    , spanStart + phone_zhuan.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A highlight color of 0 is transparent, so a tap shows no background flash.
         // LinkMovementMethod is required for the ClickableSpan to receive taps at all.
         mTvTip.setHighlightColor(0);
+        // The movement method goes first: a view that receives it after the text has to set the
+        // same text a second time to get a Spannable.
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTip.setText(spannableString);
-        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -234,4 +232,38 @@
     public PublishSubject<Object> getOnCloseClick() {
         return onCloseClick;
     }
+
+    /**
+     * The tappable phone number inside the tip. updateDrawState runs whenever the number is drawn,
+     * so the color is passed in already resolved.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        /**
+         * The raw phone argument of setTips, commas included, not the formatted text. The dial
+         * action uses it as it is.
+         */
+        private final String mPhone;
+        private final int    mLinkColor;
+
+        PhoneSpan(String phone, int linkColor) {
+            mPhone = phone;
+            mLinkColor = linkColor;
+        }
+
+        /**
+         * The super method is left out on purpose. It only sets the default link color and the
+         * underline, and both are decided here.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            callPhone(mPhone);
+        }
+    }
 }
